Changing the avatar gives the user very little to go on. Once a picture is picked, the loading dialog says "正在修改" for the whole upload, with no sign of progress. If the upload fails, the dialog closes with a bare "修改失败" toast and the picked picture is forgotten, so the user has to pick it again. The avatar row can also be tapped again while an upload is still running, which starts a second, parallel upload.

The upload should show its progress and offer a retry of the same picture when it fails. Starting a second upload mid-transfer should be refused. Back, from either the system button or the toolbar arrow, should ask whether to cancel an upload that is in flight.

Today the avatar flow is short. `onActivityResult` takes the first picked `LocalMedia`, calls `ossUpload` with its path and then calls `promptDialog.showLoading("正在修改")`. `ossUpload` builds a `PutObjectRequest` with an empty `OSSProgressCallback` and hands it to `oss.asyncPutObject`, discarding the return value. On success a runnable posted to `handler` passes the public URL to `mvpPresenter.changeUserInfo`. On failure another posted runnable dismisses the dialog and shows "修改失败". Nothing in the activity remembers the picked file or knows that an upload is running.

That gap causes three visible problems. First, the progress callback already exists but does nothing, so a slow upload on a weak connection looks exactly like a hang. Second, a failure throws the picked path away: the only local that held it was in `onActivityResult`, so recovery means going back through the gallery. Third, `R.id.at_set_changeImgTou` opens the gallery without checking anything. A second pick during a running upload starts a second `asyncPutObject`, and because the object key comes from the clock both uploads create separate objects. Whichever success runnable lands first calls `changeUserInfo`, and the presenter's callback dismisses the shared dialog while the other upload is still going.

The root of all three is that the upload has no owner in the activity. I want one piece of state describing the running upload and one describing the picture being uploaded. The OSS SDK's `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, and keeping that in a field `uploadTask` gives me both an "is an upload running" signal and a handle to cancel it. A second field, `pendingAvatarPath`, holds the picked path until the upload either succeeds or is given up on. A small `isAvatarUploading()` reads `uploadTask != null`. A separate boolean would only be a second copy of the same fact that could drift out of step with it.

Both fields are only written on the main thread. `uploadTask` is assigned synchronously in `ossUpload`, which runs from `onActivityResult` or from a dialog button. It is cleared only inside the runnables that the completion callbacks post to `handler`. Those runnables are queued behind the current main-thread work, so clearing can never run before the assignment. No locking is needed.

Starting an upload moves into a private `startAvatarUpload()`. It returns early if there is no pending path or an upload is already running. Otherwise it shows the loading dialog with "正在上传 0%" and calls `ossUpload` with the same arguments `onActivityResult` passes today. `onActivityResult` now only stores the path and calls this method, and the retry button calls the same method. Because retry reuses `pendingAvatarPath`, the user never has to re-pick. Keeping `ossUpload` public with its current signature (including the unused `filename`) means anything else that calls it keeps compiling. One difference is that it now records the task it starts.

For progress, the callback computes `(int) (currentSize * 100 / totalSize)` and posts a `showLoading("正在上传 " + percent + "%")`. The OSS callback can fire very often, so the anonymous callback keeps a `lastPercent` and only posts when the whole percentage changes. That caps the posts at about a hundred per upload. If `totalSize` is zero or negative, the callback skips that report rather than divide by it. The posted runnable also checks `isAvatarUploading()`, so a progress update that arrives after completion cannot reopen the dialog. Take a 2,000,000-byte picture: at 1,000,000 bytes sent, the present code shows "正在修改" and nothing changes, while the new code shows "正在上传 50%". When the upload finishes, the success runnable clears both fields and switches the text back to "正在修改" while the presenter updates the profile. `changeUserInfo` still dismisses it as before.

Failure handling splits three ways. If the user cancelled, `ClientException.isCanceledException()` reports it. I compare with `Boolean.TRUE.equals` because the SDK returns a boxed value. In that case the runnable dismisses the dialog, forgets the path and shows "已取消上传", with no retry offer. For any other failure, it dismisses the dialog and opens a retry dialog titled "修改失败". The message is "网络异常，头像上传失败，是否重试？" when a client exception is present and "头像上传失败，是否重试？" for a service-side rejection. "重试" restarts with the same path. "取消" forgets the path and shows the same "修改失败" toast the screen shows today, so giving up still ends on the familiar message. If the activity is finishing when the failure arrives, no dialog is shown, since a window there would leak; the old toast is shown instead. Client exceptions are still printed as before.

Concurrent uploads are blocked at the entry point. When the avatar row is tapped while `isAvatarUploading()` is true, the click shows "头像正在上传，请稍候" and breaks out before the gallery opens. The existing `ACCESS_ID` check and the gallery call stay exactly as they are for the normal case. With this in place, a second tap during a transfer no longer produces a second object or an early dismissal of the dialog.

Leaving during an upload is the last piece. I could cancel the task in `onDestroy`, but that would silently drop an upload the user may still want. The present behaviour lets it finish and update the profile. Instead, `onBackPressed` and the `at_set_imgback` case both go through `confirmAbandonUpload()` while an upload is running. It asks "头像正在上传，确定取消本次上传吗？", with "取消上传" calling `uploadTask.cancel()` and "继续上传" doing nothing. The cancellation then comes back through `onFailure` as a cancelled client exception and takes the path described above. When no upload is running, the back arrow still calls `finish()` and the system back still calls `super.onBackPressed()`, so normal navigation is unchanged. The loading dialog from this prompt library is drawn into the activity's own view tree, so system back probably still reaches the activity while it is visible. That is worth checking on a device.

The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is the simplest choice. It needs no new dependency, and anonymous listener classes match how the file already writes `UTrack.ICallBack` and the OSS callbacks. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`.

Several comments become wrong and need mending. The class comment says the dialog is dismissed by `changeUserInfo` or the failure callback; it now also has to mention progress, retry and cancel. The comment above `onFailure` says every failure ends in a toast, which is no longer true. The note about both outcomes posting to `handler` now also has to cover progress. The comment about the `at_set_changeImgTou` case needs the new refusal.

A test should pin down several things. A second tap on the avatar row during an upload opens no gallery and starts no second `asyncPutObject`. A simulated client failure leaves `pendingAvatarPath` set, and "重试" issues a new request for the same file path. A cancelled exception produces "已取消上传" and no retry dialog. Progress reports of 0/0 do not crash. Repeated reports at the same percentage post only once. After success, `changeUserInfo` receives the URL with a null nickname exactly as before.

@@ -4,11 +4,15 @@
  * upload an avatar, log out or clear the cache. An avatar picked from the gallery comes back
  * through onActivityResult, is uploaded to an OSS bucket by ossUpload, and its public URL is then
  * sent to the presenter. Presenter results come back through loadAgentInfo and changeUserInfo, and
- * bus events through ImPower. The shared promptDialog is shown when an upload starts and is
- * dismissed by changeUserInfo or by the upload failure callback.
+ * bus events through ImPower. The shared promptDialog is shown when an upload starts, follows the
+ * upload progress in its text, and is dismissed by changeUserInfo or by the upload failure
+ * callback. A failed upload offers to retry the same picture, only one upload runs at a time, and
+ * leaving the screen while one runs first asks whether to cancel it.
  */
 package com.belsadex.tkbd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -86,6 +91,15 @@
     private String DRI = "avatar";
 
     private OSSClient oss;
+
+    // 当前正在进行的头像上传任务，没有上传时为 null。只在主线程读写。
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    // 最近一次选择的头像文件路径，上传失败后重试时复用；成功或放弃后清空。
+    private String pendingAvatarPath;
+
+    private boolean isAvatarUploading() {
+        return uploadTask != null;
+    }
 
     /**
      * Builds the single client that ossUpload uses for every avatar upload, authenticated with the
@@ -228,7 +242,11 @@
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
                 break;
             case R.id.at_set_imgback:
-                finish();
+                if (isAvatarUploading()) {
+                    confirmAbandonUpload();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.at_set_changeNickName:
                 // The listener is attached after show(). The chosen nickname is sent with a null
@@ -245,8 +263,13 @@
                 });
                 break;
             case R.id.at_set_changeImgTou:
-                // The gallery opens in single-select mode (selectionMode 1) with request code 188,
-                // which onActivityResult matches to start the upload.
+                // While an upload is still running a second pick is refused. Otherwise the gallery
+                // opens in single-select mode (selectionMode 1) with request code 188, which
+                // onActivityResult matches to start the upload.
+                if (isAvatarUploading()) {
+                    ToastUtils.showToast("头像正在上传，请稍候");
+                    break;
+                }
                 if (ACCESS_ID==null){
                     mvpPresenter.upAvatarToken();
                 }
@@ -297,8 +320,8 @@
                 List<LocalMedia> list=PictureSelector.obtainMultipleResult(data);
                 File file = new File(list.get(0).getPath());
 
-                ossUpload(file.getPath(), SpUtil.getString(SettingActivity.this, SpUtil.userId) + ".jpg");
-                promptDialog.showLoading("正在修改");
+                pendingAvatarPath = file.getPath();
+                startAvatarUpload();
 
 
             }
@@ -328,19 +351,43 @@
 
         putObjectRequest.setMetadata(meta);
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // 上次显示的百分比，只有变化时才刷新对话框
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (promptDialog != null && isAvatarUploading()) {
+                            promptDialog.showLoading("正在上传 " + percent + "%");
+                        }
+                    }
+                });
             }
         });
 
-        // The upload is asynchronous and its callbacks run off the main thread. Both outcomes
-        // therefore post to handler before touching the presenter or the UI.
-        oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The upload is asynchronous and its callbacks run off the main thread. Progress and both
+        // outcomes therefore post to handler before touching the presenter or the UI.
+        uploadTask = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        uploadTask = null;
+                        pendingAvatarPath = null;
+                        if (promptDialog != null) {
+                            promptDialog.showLoading("正在修改");
+                        }
                         // The public URL is built from the bucket name, the Beijing endpoint host
                         // and objectKey, and is sent with a null nickname, so only the avatar
                         // changes.
@@ -350,11 +397,14 @@
 
             }
 
-            // Only client-side exceptions are logged. Any failure closes the loading dialog and
-            // shows a toast.
+            // Only client-side exceptions are logged. Any failure closes the loading dialog; a
+            // cancelled upload then just shows a toast, any other failure offers a retry.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常。
+                final boolean canceled = clientExcepion != null
+                        && Boolean.TRUE.equals(clientExcepion.isCanceledException());
+                final boolean localError = clientExcepion != null;
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等。
                     clientExcepion.printStackTrace();
@@ -362,14 +412,63 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        uploadTask = null;
                         if (promptDialog != null) {
                             promptDialog.dismissImmediately();
                         }
-                        ToastUtils.showToast("修改失败");
+                        if (canceled) {
+                            pendingAvatarPath = null;
+                            ToastUtils.showToast("已取消上传");
+                            return;
+                        }
+                        showUploadRetryDialog(localError);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts, or restarts after a failure, the upload of the last picked avatar and shows the
+     * loading dialog, whose text then follows the upload progress. Does nothing when no picture
+     * is pending or an upload is already running.
+     */
+    private void startAvatarUpload() {
+        if (pendingAvatarPath == null || isAvatarUploading()) {
+            return;
+        }
+        promptDialog.showLoading("正在上传 0%");
+        ossUpload(pendingAvatarPath, SpUtil.getString(SettingActivity.this, SpUtil.userId) + ".jpg");
+    }
+
+    /**
+     * Lets the user retry the failed upload with the same picture instead of picking it again.
+     * Giving up forgets the picture and shows the usual failure toast.
+     */
+    private void showUploadRetryDialog(boolean localError) {
+        if (isFinishing()) {
+            pendingAvatarPath = null;
+            ToastUtils.showToast("修改失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage(localError ? "网络异常，头像上传失败，是否重试？" : "头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAvatarUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarPath = null;
+                        ToastUtils.showToast("修改失败");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -412,6 +511,34 @@
     public void upAvatarToken(UpAvatarToken bean) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isAvatarUploading()) {
+            confirmAbandonUpload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before cancelling a running upload. The cancellation comes back through the upload
+     * failure callback, which closes the loading dialog and shows a toast; the screen stays open.
+     */
+    private void confirmAbandonUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像正在上传，确定取消本次上传吗？")
+                .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploadTask != null) {
+                            uploadTask.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
 
     /**
      * Created during field initialization through the no-argument constructor, so it is bound to
